Scheduled updates always run over whatever connection is active, including mobile data. Users on limited data plans should be able to allow scheduled updates over Wi-Fi only. A missed update slot should then be caught up once Wi-Fi is available again.

Right now `onHandleIntent` treats any connected active network as online. If the current minute is an update minute, or an earlier slot was flagged as failed, it starts an `UpdateThread`. There is no way to tell the service that a mobile connection should not be used, so every update slot goes over mobile data whenever Wi-Fi is absent.

I want a boolean in the default SharedPreferences, under a new key `updateOnWifiOnly`, that defaults to false. When it is true and the active network's type is not `ConnectivityManager.TYPE_WIFI`, the service treats the device as offline. Folding this into `isOnline` is better than adding a separate branch because the existing offline path already does the right thing. During an update minute it calls `saveLastUpdateFailed(true)`, and the next check on Wi-Fi sees `lastUpdateFailed` and runs one catch-up update. A separate branch that just skipped the update would lose the slot entirely. I read the setting only when the connection is up and not Wi-Fi, so the common paths do the same work as before. I use a local `SharedPreferences` there so I don't touch the shared `prefs` and `prefsEditor` fields, which the online branch still sets as before. The class header comment describes when the service counts as online, so it needs a sentence about the new setting.

Edge cases: `activeNetInfo` is non-null whenever `isOnline` is true, so calling `getType()` is safe. Ethernet or other non-Wi-Fi types also count as offline when the setting is on. That matches "Wi-Fi only" literally. With the setting unset or false, behaviour is exactly as today. A test should pin down three cases: the flag is false and mobile data at 14:00 starts an update; the flag is true and mobile data at 14:00 writes `lastUpdateFailed = true` and starts nothing; the flag is true and Wi-Fi at 14:00 starts an update.

Example: with the setting on and mobile data connected at 14:00, the present code starts an `UpdateThread`. The new code records `lastUpdateFailed = true` instead. At 15:20 on Wi-Fi, the present code would do nothing because 15:20 is not an update minute and no failure was recorded. The new code finds the flag set, clears it and starts one update.

@@ -2,7 +2,9 @@
  * An IntentService that decides, for each intent, whether to start an UpdateThread. When online,
  * it starts one if the last scheduled attempt was recorded as failed, clearing that flag first, or
  * if the current time is an update minute. When offline during an update minute, it records a
- * failure in the default SharedPreferences, so the next online check retries. prefs and
+ * failure in the default SharedPreferences, so the next online check retries. When the
+ * "updateOnWifiOnly" preference is true, a connection that is not Wi-Fi counts as offline, so a
+ * missed update minute is retried once Wi-Fi is available. prefs and
  * prefsEditor are shared between onHandleIntent and saveLastUpdateFailed.
  */
 package com.welrivo.network;
@@ -21,6 +23,7 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private final String lastUpdateFailedKey = "lastUpdateFailed";
+    private final String wifiOnlyKey = "updateOnWifiOnly";
 
     public CheckConnectionService() {
         super("ArmanCheckConnectionService");
@@ -64,6 +67,13 @@
         // getActiveNetworkInfo returns null when there is no active network, so null counts as
         // offline.
         boolean isOnline = (activeNetInfo != null && activeNetInfo.isConnected());
+        if (isOnline && activeNetInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            // When updates are allowed over Wi-Fi only, any other connection counts as offline,
+            // so a missed update minute is recorded as failed and retried on Wi-Fi.
+            SharedPreferences settings = PreferenceManager
+                    .getDefaultSharedPreferences(this);
+            isOnline = !settings.getBoolean(wifiOnlyKey, false);
+        }
         if (isOnline) {
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
             prefsEditor = prefs.edit();
